In camera mode, retaking a photo (back on the crop screen, or the crop screen's own retake) launches the camera again but leaves the old crop screen stacked underneath and its working file on disk. After the new capture, back returns to the discarded photo instead of offering another retake. A retake should fully replace the earlier photo.

When the system camera is used, `openCamera` builds a capture intent and immediately points `picFile` at a fresh capture target from `createImageFile`. At that moment `picFile` may still hold the working file of the photo currently being cropped. That is the file behind the URI that `onBitmapSelect` received. The reassignment silently drops it, even though the activity is meant to delete a working file when a newer one replaces it. Nothing touches the fragment back stack either. `onBitmapSelect` adds a CropFragment for the new capture on top of the old one. Take a first capture, then back with one screen left, then a second capture. That leaves two entries, where the retake logic expects one. Back then pops to the first photo's crop screen instead of calling `openCamera`, and the first photo's file is never cleaned up.

The replacement has to happen inside `openCamera` rather than only in `onBackPressed`. The crop screen also calls `openCamera` directly for its retake path. I keep a reference to the previous `picFile` before reassigning it. I do the cleanup only inside the branch where a camera app was resolved and the capture is actually started. If no camera app is found, only the dialog appears and the current screens and file stay as they are. I clear the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` instead of popping one entry, because a result screen could sit above the crop screen. The pop is asynchronous, and that is fine because the capture result only arrives after the camera activity returns.

Edge cases: on the very first launch from `onCreate`, the back stack is empty and `picFile` is null, so nothing is popped or deleted. The previous file is deleted only if it differs from the new capture target. Names have one-second resolution, so a capture target created in the same second could otherwise be removed. The classroom branch is untouched, since it adds no fragments and returns results directly. A test should confirm that after capture, retake and capture again, the back stack count is 1. It should also confirm that the first crop file no longer exists.

Example: the first capture is cropped from file A, and back is pressed with one entry. Today the camera opens with A still on disk and the stack still at 1, so after the next capture the count is 2 and back shows A. With the fix, A is deleted and the stack is emptied before the camera starts. After the next capture the count is 1, and back offers another retake.

@@ -121,7 +121,8 @@
 
     @Override
     public void onBackPressed() {
-        // With one screen left, camera mode goes back to taking a new photo rather than leaving.
+        // With one screen left, camera mode goes back to taking a new photo rather than leaving;
+        // openCamera then drops that screen and its working file.
         // Gallery mode deletes the file, clears Utils.bitmap and ends with RESULT_CANCELED.
         // super.onBackPressed runs in all remaining cases, popping the top screen when more than
         // one is stacked.
@@ -217,6 +218,7 @@
         // CameraActivity.
         if (!getIntent().hasExtra("classroom")) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File previousFile = picFile;
             picFile = createImageFile();
             picFile.getParentFile().mkdirs();
             if (picFile != null) {
@@ -232,6 +234,14 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    // A retake replaces the photo on screen: its crop and result screens are
+                    // dropped and its working file is removed, so the new capture starts on an
+                    // empty back stack.
+                    FragmentManager fragmentManager = getFragmentManager();
+                    if (fragmentManager.getBackStackEntryCount() > 0)
+                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    if (previousFile != null && !previousFile.equals(picFile) && previousFile.exists())
+                        previousFile.delete();
                     // Read and write access is granted to each app that can handle the capture
                     // intent, so whichever camera app runs can write to the URI.
                     List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
